A push notification disappears without a trace when its link cannot be used. If the payload is missing, the link type is one this app version does not know, the page name is unknown, or the lookup behind a cart, profile or orders link fails, the customer never sees the title and message, even though both arrived intact.

Show every readable message meant for this merchant. When its link is missing, unknown, incomplete or cannot be resolved, tapping it should open the home screen. Links that work today must keep their destinations, and other merchants' messages must stay hidden.

The content of a push and its destination are tied together too tightly in createNotification. The title, merchant_id and message are read first, then payload.link_type and link_id are turned into resultIntent, and only then is anything posted. The text is what the merchant wants the customer to read, while the link is a convenience. Today a problem with the convenience costs the customer the text.

There are three ways to lose a message. The first is parsing: payload comes from getJSONObject, and link_type and link_id come from getString, so an absent one throws JSONException. The second is routing: resultIntent starts as null and stays null for a link_type or a pages link_id that the when does not list, and each of the three posting calls wraps it in Objects.requireNonNull, which then throws. The third is an exception from a Repository query in the cart, profile or orders branches. All of them end in the catch in onMessageReceived, which prints a stack trace and shows nothing.

The unknown link_type matters most, because it comes with ordinary growth. As soon as the sending side gains a new kind of link, every installed version that predates it drops those messages silently. Older versions cannot be taught the new link, but they can still show the text and open something sensible.

HomePage is the natural fallback. The file already uses it for a pages link, so the notification service can start it without inventing a new destination. I considered posting a notification with no Intent at all, but both show functions take a non-null Intent and set flags on it, and a notification that does nothing when tapped feels broken. Opening the home screen is predictable and needs no extras.

The smallest fix would be an else branch in each when. That covers unknown names only, and it leaves the parsing and lookup failures as they are, along with a nullable variable that needs !! in every branch that adds extras. Starting from a home Intent that a recognised link replaces is simpler. The variable is then never null, the assertions go away, and a branch that is forgotten later still produces a valid destination.

I also want routing in its own function. createNotification should read the message, check the merchant, ask for a destination and post. With routing in resolveTargetIntent, one try around that call covers the failing lookup, without widening the catch to the title, the message or the posting itself. If the lookup throws, the stack trace is still printed, as failures are handled elsewhere in this class, and the home Intent is used.

The merchant check can then move ahead of the link handling. The comparison with Urls(application as MyApplication).mid stays the same and a mismatch still shows nothing. What changes is that a message for another merchant no longer has its link resolved first, so it cannot trigger a Repository query whose result would be thrown away. It also puts the fallback clearly behind the check, so being more tolerant about links never makes another merchant's message appear.

For reading the two link values I want a small helper that treats an absent payload, an absent key and a JSON null alike, as an empty string. JSON null deserves the care because Android's getString turns it into the text "null", and a product link would then ask for "gid://shopify/Product/null". Numeric ids keep working, since the helper still uses getString for any value that is present. optJSONObject also returns null for a payload that is not an object, so that case joins the others.

An empty link_id needs a decision. Take link_type "product" with link_id "". The present lines build the ID "gid://shopify/Product/" with nothing after the slash and open ProductView, which cannot point at any product. With the new lines the blank value keeps the home Intent. A caller would notice this difference, and I think it is the right reading of an incomplete link. The exception is "new_update_android": its store address is built from packageName, so it has to work without a link_id, and the guard lets it through explicitly.

Two more inputs show the main effect. With a matching merchant_id, link_type "promo" and link_id "7", the present code leaves resultIntent null, requireNonNull throws and nothing appears. Under the new code no branch matches, the title and message are posted and the tap opens HomePage. With link_type "product" and link_id "123", both versions open ProductView with the ID "gid://shopify/Product/123" and the type "product", so a good link is unaffected.

While I am in the when, the "weblink", "web_url_inside", "web_link" and "web_address" cases do exactly the same thing: they open Weblink with link, the name " " and the type "weblink". I will let them share one branch, so the web types cannot drift apart now that they also share the rule about a blank link_id. The extra key "tittle" on the collection link keeps its spelling, because ProductList probably reads it under that name.

The external link restricted to one browser package is a neighbouring concern that I am leaving alone. Checking beforehand whether that browser is installed depends on package visibility rules on recent Android versions, and so on manifest entries that would have to be checked. A wrong answer would reroute links that work today, which is exactly what this work must avoid.

The image handling can shrink without changing its result. An absent image key and an empty image string both lead to the plain notification today, and a non-empty one leads to the big image variant. Reading the value once, with an empty string for the absent key, leaves a single test. The unused local that holds Urls and the run wrapper around the posting go with that block, and the Objects import has no remaining use. The service class, its injected repository and onMessageReceived keep their signatures, so the Dagger component's doFirebaseMessagingServiceInjection is unaffected. The comments that promise a null Intent or a mandatory payload have to be corrected too.

Tests should pin the destination and the fact of posting separately. For a matching merchant I would cover a missing payload, a missing link_type, an unknown type, an unknown page, a blank and a null link_id, and a repository that throws, each expecting the original title and message with a HomePage Intent. A store update without link_id should still reach the store listing, and the four web types should carry identical extras. On the other side, a different merchant_id must post nothing and touch no repository, and a message without a title must still post nothing.

@@ -2,11 +2,13 @@
  * Turns incoming Firebase Cloud Messaging data messages into tappable system notifications and
  * posts them through NotificationUtils. onMessageReceived injects the Repository and logs an
  * analytics event, then passes the string form of the message data to createNotification.
- * createNotification parses that string as JSON and maps payload.link_type and link_id to an
- * Intent for an app screen, an external browser or the store listing. It posts the notification
- * only when merchant_id matches this app's mid. Injection has to happen first because the cart,
- * profile and orders branches query the Repository, and any parsing or routing failure is absorbed
- * by the catch in onMessageReceived, so nothing is shown.
+ * createNotification parses that string as JSON and posts the notification only when merchant_id
+ * matches this app's mid. resolveTargetIntent maps payload.link_type and link_id to an Intent for
+ * an app screen, an external browser or the store listing. A link that is missing, unknown,
+ * incomplete or fails to resolve opens the home screen instead, so the message is still shown.
+ * Injection has to happen first because the cart, profile and orders branches query the
+ * Repository. Unreadable JSON or a missing title, message or merchant_id is absorbed by the catch
+ * in onMessageReceived, so nothing is shown.
  */
 package com.lanvaria.arife990801.notificationsection
 
@@ -36,7 +38,6 @@
 import com.lanvaria.arife990801.searchsection.activities.AutoSearch
 import com.lanvaria.arife990801.utils.Urls
 import com.lanvaria.arife990801.wishlistsection.activities.WishList
-import java.util.Objects
 import javax.inject.Inject
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.Dispatchers
@@ -54,8 +55,9 @@
     lateinit var repository: Repository
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
-        // Every failure below, including JSON errors and a null target Intent, ends here: the
-        // stack trace is printed and no notification is shown.
+        // Every failure below, including JSON errors and a missing title, message or merchant_id,
+        // ends here: the stack trace is printed and no notification is shown. An unusable link
+        // does not end here, because createNotification sends it to the home screen.
         try {
 
             val bundle = Bundle()
@@ -90,25 +92,74 @@
     private fun createNotification(dataload: String) {
 
         Log.i("DeveloperDebug", "" + dataload)
-        // The text must contain a data object with title, merchant_id, message and a payload
-        // object holding link_type and link_id; any missing key makes getString or getJSONObject
-        // throw JSONException.
+        // The text must contain a data object with title, merchant_id and message; a missing one
+        // makes getString or getJSONObject throw JSONException. The payload object and its
+        // link_type and link_id are optional.
         val data = JSONObject(dataload)
 
         val innerData = data.getJSONObject("data")
         val title = innerData.getString("title")
         val mid = innerData.getString("merchant_id")
         val message = innerData.getString("message")
-        var resultIntent: Intent? = null
-
-        val payload = innerData.getJSONObject("payload")
-        var linkMotive: String? = payload.getString("link_type")//Web,Products ,Collection etc.
-
-        var linkid: String? = payload.getString("link_id")//id  or endpoint accordingtolinkMotive
-
-        if (linkMotive != null) {
-            // A link_type not listed here, or a pages link_id not listed below, leaves
-            // resultIntent null, which later makes requireNonNull throw.
+
+        // Only messages whose merchant_id equals this app's mid are shown; messages for any
+        // other merchant are silently dropped before their link is resolved.
+        if (mid != Urls(application as MyApplication).mid) {
+            return
+        }
+
+        // optJSONObject gives null when payload is absent or is not an object.
+        val payload = innerData.optJSONObject("payload")
+        val linkMotive = readLinkValue(payload, "link_type")//Web,Products ,Collection etc.
+        val linkid = readLinkValue(payload, "link_id")//id  or endpoint accordingtolinkMotive
+
+        // The cart, profile and orders links query the Repository. A failing query must not cost
+        // the user the message, so it only changes where the tap leads.
+        val resultIntent = try {
+            resolveTargetIntent(linkMotive, linkid, title)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            homeIntent()
+        }
+
+        // A missing image key and an empty image string both give the plain text notification.
+        val imageUrl = if (innerData.has("image")) innerData.getString("image") else ""
+        if (imageUrl.isNotEmpty()) {
+            showNotificationMessageWithBigImage(applicationContext, title, message, resultIntent, imageUrl)
+        } else {
+            showNotificationMessage(applicationContext, title, message, resultIntent)
+        }
+    }
+
+    /**
+     * Reads one link value from the payload. A missing payload, a missing key and a JSON null all
+     * give an empty string, which resolveTargetIntent treats as an unusable link.
+     */
+    private fun readLinkValue(payload: JSONObject?, key: String): String {
+        if (payload == null || payload.isNull(key)) {
+            return ""
+        }
+        return payload.getString(key)
+    }
+
+    /**
+     * The destination for every message whose own link cannot be followed.
+     */
+    private fun homeIntent(): Intent {
+        return Intent(applicationContext, HomePage::class.java)
+    }
+
+    /**
+     * Maps a link type and its id to the screen, browser or store listing to open. Exceptions from
+     * the Repository queries are left to the caller.
+     */
+    private fun resolveTargetIntent(linkMotive: String, linkid: String, title: String): Intent {
+        // A link_type not listed here, or a pages link_id not listed below, leaves the home
+        // screen in place.
+        var resultIntent = homeIntent()
+
+        // Every type except the store update needs a link_id to know what to open.
+        if (linkid.isNotBlank() || linkMotive == "new_update_android") {
             when (linkMotive) {
 
                 "pages", "Pages" -> {
@@ -182,44 +233,30 @@
                     launchBrowser.setPackage("com.android.chrome");
                     resultIntent = launchBrowser
                 }
-                "weblink" -> {
+                "weblink", "web_url_inside", "web_link", "web_address" -> {
+                    // All of these open link_id as a page inside the app.
                     resultIntent = Intent(applicationContext, Weblink::class.java)
-                    resultIntent!!.putExtra("link", linkid)
-                    resultIntent!!.putExtra("name", " ")
-                    resultIntent!!.putExtra("type", "weblink")
+                    resultIntent.putExtra("link", linkid)
+                    resultIntent.putExtra("name", " ")
+                    resultIntent.putExtra("type", "weblink")
                 }
                 "custom_pages" -> {
                     resultIntent = Intent(applicationContext, CustomPageActivity::class.java)
 
-                    resultIntent!!.putExtra("customjson", linkid)
+                    resultIntent.putExtra("customjson", linkid)
                 }
                 "product", "products" -> {
 
                     resultIntent = Intent(applicationContext, ProductView::class.java)
-                    resultIntent!!.putExtra("ID", "gid://shopify/Product/" + linkid)
-                    resultIntent!!.putExtra("type", "product")
+                    resultIntent.putExtra("ID", "gid://shopify/Product/" + linkid)
+                    resultIntent.putExtra("type", "product")
                 }
                 "collection" -> {
 
                     resultIntent = Intent(applicationContext, ProductList::class.java)
-                    resultIntent!!.putExtra("ID", "gid://shopify/Collection/" + linkid)
-                    resultIntent!!.putExtra("tittle", title)
-                    resultIntent!!.putExtra("type", "collection")
-                }
-                "web_url_inside" -> {
-
-                    resultIntent = Intent(applicationContext, Weblink::class.java)
-                    resultIntent!!.putExtra("link", linkid)
-                    resultIntent!!.putExtra("name", " ")
-                    resultIntent!!.putExtra("type", "weblink")
-                }
-                "web_link", "web_address" -> {
-
-
-                    resultIntent = Intent(applicationContext, Weblink::class.java)
-                    resultIntent!!.putExtra("link", linkid)
-                    resultIntent!!.putExtra("name", " ")
-                    resultIntent!!.putExtra("type", "weblink")
+                    resultIntent.putExtra("ID", "gid://shopify/Collection/" + linkid)
+                    resultIntent.putExtra("tittle", title)
+                    resultIntent.putExtra("type", "collection")
                 }
                 "new_update_android" -> {
                     val appPackageName = packageName
@@ -232,32 +269,7 @@
             }
         }
 
-        val Data = Urls
-
-        run {
-
-            // Only messages whose merchant_id equals this app's mid are shown; messages for any
-            // other merchant are silently dropped.
-            if (mid == Urls(application as MyApplication).mid) {
-                if (innerData.has("image")) {
-                    val imageUrl = innerData.getString("image")
-                    // An image key holding an empty string falls back to the plain text
-                    // notification.
-                    if (imageUrl.isNotEmpty()) {
-                        // requireNonNull throws NullPointerException when no branch above produced
-                        // an Intent, and that exception is caught in onMessageReceived.
-                        showNotificationMessageWithBigImage(applicationContext, title, message, Objects.requireNonNull<Intent>(resultIntent), innerData.getString("image"))
-                    } else {
-
-                        showNotificationMessage(applicationContext, title, message, Objects.requireNonNull<Intent>(resultIntent))
-                    }
-                } else {
-                    showNotificationMessage(applicationContext, title, message, Objects.requireNonNull<Intent>(resultIntent))
-                }
-
-            }
-
-        }
+        return resultIntent
     }
 
 
